In the options editor's message panel, errors, warnings and infos all appear as identical plain labels. A user cannot tell a failed load from a harmless note without reading every line. Code listening for change events also gets stale counts: the reporter fires its event before it counts the message, so a listener that updates a status line or enables a button is always one message behind. Errors and warnings should stand out in the panel, and counts read during any change event should include the message just reported. Callers should also be able to read the info count and the texts reported at each severity.

Every public report overload funnels into a private two-argument report. That method builds a JLabel from the message and optional FileLocation, hands it to outputPanel.addOutput, and then fires a ChangeEvent with the reporter as source. Only after that call returns does each public overload bump a counter. report(OutputMessage) switches on getSeverity, with 1 for warnings, 2 for errors and anything else for infos. report(Exception) bumps errors and report(String) bumps infos. The file's own header comment says it outright: a listener reading the counts during the event sees the values from before this message.

This gets the order backwards for the one thing a listener would want. If I register a ChangeListener to show "2 errors" in a status bar, the very first report(Exception) fires my listener while getNumberOfCompilationErrors still returns 0. The count only becomes 1 after the event is over, and nothing fires again until the next message. The last message of a load is therefore never reflected by a listener. The same holds for the panel's own change event, which addOutput fires before the reporter's event, so anything hanging off the panel also sees the old numbers.

The second gap is presentation. getComponent receives the text and the location but not the severity, so it cannot make a JLabel differ by kind. The reporter already knows the severity in every path: the switch in report(OutputMessage) and the fixed kinds of the other two overloads. It just never passes it down to the code that builds the label.

The fix for both is to make the private report the single place that knows the severity. I give it a third parameter. It counts first, then builds the label, hands it to the panel and fires the event. The public overloads lose their own counter code and pass 2, 0 or the message's severity straight through. report(OutputMessage) shrinks to one call. report(Exception) passes the error severity and report(String) the info severity. I name the two meaningful values as public constants, SEVERITY_WARNING = 1 and SEVERITY_ERROR = 2, with SEVERITY_INFO = 0 for completeness. The switch in the private method keeps the existing rule that anything other than 1 or 2 counts as an info, so an OutputMessage with severity 0, 3 or -1 is counted exactly as today.

I considered a smaller route: keep the two-argument report and just move the increments in the public overloads ahead of the call. That fixes the ordering but still leaves getComponent blind to severity. It also leaves the counting spread over three methods, each with its own copy of the severity rule. Moving the counting into the one method everything already passes through is what lets the label and the counters agree on the severity. It also means a future overload cannot forget to count.

For the label, I split text building from component building. A small getText produces exactly the string the JLabel gets today: "At " plus the location's toString, ": ", and the message when a location is present, otherwise the bare message. getComponent then takes that text and the severity. Errors get Color.red as foreground. Warnings get a dark amber, new Color(176, 96, 0), held in a private constant, because Color.orange is hard to read on a light background. Infos keep the look-and-feel default, so a run of plain messages looks exactly as before. Colour alone is a poor cue, so warnings and errors also get a tooltip reading "Warning" or "Error". The label text itself stays untouched, because OptionEditorMain and OptionEditorFrame probably show these panels to users as they are, and changing the wording would be a visible change nobody asked for.

Since getText now exists, I can also record what was reported. The reporter keeps three Vectors, one per severity, and appends the same text that goes on the label. A new getMessages(int severity) copies the matching Vector into a String array in reporting order. The selection follows the same rule as counting: 1 gives warnings, 2 gives errors, anything else gives infos. I use copyInto on a fresh array so callers cannot change the reporter's record. I stay with raw Vectors and no generics to match how changeListeners is already handled in this file. getNumberOfCompilationInfos fills the obvious hole next to the errors and warnings getters. Until now, the only way to get the info count was to subtract the other two from getNumberOfCompilationMessages.

Now some concrete values. Take a fresh reporter with one listener that reads getNumberOfCompilationErrors, and call report(new Exception("boom")). Today the panel receives a plain label reading "java.lang.Exception: boom", the listener reads 0, and afterwards the count is 1. With the new lines the label text is the same, but it is red with tooltip "Error", the listener reads 1, and getMessages(2) returns a one-element array holding "java.lang.Exception: boom". Next, report an OutputMessage with severity 1, message "unused option" and a location whose toString is "opts.xml:12". Today the listener sees warnings at 0, and the label "At opts.xml:12: unused option" looks like any info. Now the listener sees 1, and the label has the amber foreground and tooltip "Warning".

For existing callers nothing changes once reporting is done. OptionEditorMain and OptionEditorFrame check getNumberOfCompilationMessages() > 0 or keep it as a parse error count after messages have been reported. After a report returns, each counter holds the same value as before, so those checks behave as they do now. MessagesDuringLoadDialog reports the plain string "Hallo". That is still an info, so it is counted as one and shown in the default colour without a tooltip. getNumberOfCompilationMessages still sums the three counters, so its javadoc example of 1 warning, 2 errors and 3 infos giving 6 remains true.

One edge case changes slightly. outputPanel must still be set, as the comment says. If it is null, addOutput throws a NullPointerException as before. But because counting and recording now happen first, the message is already counted when that exception escapes. I accept this. A reporter without a panel is already a programming error, and counting late would bring back the stale-listener problem, which is the point of this work. Building the label before touching the panel would not help, since the panel call is what fails.

Threading stays as it was. Counters and the new Vectors are updated on the reporting thread without locks, like the existing counters. The listener Vector keeps its copy-on-write handling in addChangeListener and removeChangeListener. I do not make getMessages synchronized, because report is not, and a half-measure would only suggest a guarantee that does not exist.

The header comment describes the old order in detail, so I rewrite it. It will say that the three-argument report counts and records first, then adds a severity-coloured label and fires the event. The comment inside the private report is updated the same way, and the severity comment in report(OutputMessage) stays beside the call that now forwards the raw value.

A test should pin down the ordering. Register a listener that reads all three counters, report an exception, a severity-1 message, a severity-7 message and a plain string, and assert that each event sees its own message counted: errors 1, warnings 1, infos 1, then infos 2. It should check that getMessages(2), getMessages(1) and getMessages(0) return the exact label texts, including the "At ...: " prefix when a location is given. It should check that the labels handed to a stub panel have red and amber foregrounds for errors and warnings, and the default for infos. Finally, getNumberOfCompilationInfos plus the other two should equal getNumberOfCompilationMessages.

@@ -1,8 +1,8 @@
 /*
  * Receives compilation messages, turns each into a label appended to an OutputCollectionPanel, and
- * keeps counts per severity. Every report goes through the private two-argument report, which adds
- * the label and fires a ChangeEvent. The public overloads bump a counter only after that, so a
- * listener reading the counts during the event sees the values from before this message.
+ * keeps counts and texts per severity. Every report goes through the private three-argument report,
+ * which counts and records the message first, then adds a label coloured by severity and fires a
+ * ChangeEvent, so a listener reading the counts during the event already sees this message.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -10,6 +10,7 @@
 import com.midaza.tools.util.app.CompilationOutputReporter;
 import com.midaza.tools.util.app.OutputMessage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
@@ -22,6 +23,19 @@
   private int warnings = 0;
   private int infos = 0;
   private OutputCollectionPanel outputPanel;
+
+  /** Severity of an informational message; any value other than 1 or 2 is treated as this. */
+  public static final int SEVERITY_INFO = 0;
+  /** Severity of a warning, as returned by OutputMessage.getSeverity(). */
+  public static final int SEVERITY_WARNING = 1;
+  /** Severity of an error, as returned by OutputMessage.getSeverity(). */
+  public static final int SEVERITY_ERROR = 2;
+
+  private static final Color WARNING_COLOR = new Color(176, 96, 0);
+
+  private final Vector infoTexts = new Vector();
+  private final Vector warningTexts = new Vector();
+  private final Vector errorTexts = new Vector();
 
   private transient Vector changeListeners;
 
@@ -57,15 +71,36 @@
     }
   }
 
-  private Component getComponent(String aMessage, FileLocation aFileLocation) {
+  private String getText(String aMessage, FileLocation aFileLocation) {
     // With a location the text reads "At <location>: <message>"; without one it is just the
     // message.
-    JLabel l = new JLabel(aFileLocation!=null ? new StringBuffer("At ").append(aFileLocation.toString()).append(": ").append(aMessage).toString() : aMessage);
+    return aFileLocation!=null ? new StringBuffer("At ").append(aFileLocation.toString()).append(": ").append(aMessage).toString() : aMessage;
+  }
+
+  private Component getComponent(String text, int severity) {
+    // Errors and warnings are coloured and carry a tooltip; infos keep the default look.
+    JLabel l = new JLabel(text);
+    switch (severity) {
+      case SEVERITY_WARNING:
+        l.setForeground(WARNING_COLOR);
+        l.setToolTipText("Warning");
+        break;
+      case SEVERITY_ERROR:
+        l.setForeground(Color.red);
+        l.setToolTipText("Error");
+        break;
+      default:
+        break;
+    }
     return l;
   }
 
   public int getNumberOfCompilationErrors() {
     return errors;
+  }
+
+  public int getNumberOfCompilationInfos() {
+    return infos;
   }
 
   /**
@@ -77,6 +112,28 @@
 
   public int getNumberOfCompilationWarnings() {
     return warnings;
+  }
+
+  /**
+   * The texts reported so far with the given severity, in reporting order and exactly as shown on
+   * the labels. 1 selects warnings, 2 errors and any other value infos, as when reporting.
+   */
+  public String[] getMessages(int severity) {
+    Vector texts = textsFor(severity);
+    String[] result = new String[texts.size()];
+    texts.copyInto(result);
+    return result;
+  }
+
+  private Vector textsFor(int severity) {
+    switch (severity) {
+      case SEVERITY_WARNING:
+        return warningTexts;
+      case SEVERITY_ERROR:
+        return errorTexts;
+      default:
+        return infoTexts;
+    }
   }
 
   public OutputCollectionPanel getOutputPanel() {
@@ -92,40 +149,41 @@
   }
 
   public void report(OutputMessage message) {
-    report(message.getMessage(), message.getFileLocation());
     // severity: 1 = warning, 2 = error, anything else = info
-    switch (message.getSeverity()) {
-      case 1:
-        ++warnings;
-        break;
-      case 2:
-        ++errors;
-        break;
-      default:
-        ++infos;
-    }
+    report(message.getMessage(), message.getFileLocation(), message.getSeverity());
   }
 
   /**
    * An exception counts as an error and is shown by its toString, with no location.
    */
   public void report(Exception exception) {
-    report(exception.toString(), null);
-    ++errors;
+    report(exception.toString(), null, SEVERITY_ERROR);
   }
 
   /**
    * Plain strings count as infos.
    */
   public void report(String aMessage) {
-    report(aMessage, null);
-    ++infos;
+    report(aMessage, null, SEVERITY_INFO);
   }
 
-  private void report(String aMessage, FileLocation aFileLocation) {
-    // outputPanel must be set. The panel fires its own change event first, then this reporter
-    // fires one with itself as the source.
-    outputPanel.addOutput(getComponent(aMessage, aFileLocation));
+  private void report(String aMessage, FileLocation aFileLocation, int severity) {
+    // outputPanel must be set. The message is counted and recorded before its label is added, so
+    // both the panel's own change event and the one this reporter fires afterwards with itself as
+    // the source already see it in the counts.
+    String text = getText(aMessage, aFileLocation);
+    switch (severity) {
+      case SEVERITY_WARNING:
+        ++warnings;
+        break;
+      case SEVERITY_ERROR:
+        ++errors;
+        break;
+      default:
+        ++infos;
+    }
+    textsFor(severity).addElement(text);
+    outputPanel.addOutput(getComponent(text, severity));
     fireStateChanged(new ChangeEvent(this));
   }
 
